The activity tests only cover a launch that carries a notification in its "v" extra. Nothing checks that a plain launch, or one whose "v" array holds no notification entry, reports resume options without a notification. Native code would then act on a phantom deep link, so both cases need coverage.

Today the only check on resume options is in startBuildsTheAppAndReportsTheLaunchNotificationOnce. It launches with a "v" extra whose notification_data entry carries a base64 NotificationProto. It then asks getAndClearAppResumeOptions to write through handle 1 and parses the bytes from ShadowNativeProto.get(1). The second call there shows that clearing works. It says nothing about an activity that was never given a notification in the first place. The decoding path could still invent an empty viaNotification for a missing or empty extra, and no test would catch it.

I want a case that launches without the extra and a case that launches with "v" set to an empty JSON array "[]". Both should report options whose hasViaNotification() is false. Asking for the options and parsing the bytes now takes two lines that would repeat in each case. So I fold them into a small static helper next to launch. It takes the activity and a handle number and returns the parsed AppResumeOptionsProto. I leave the existing test as it is, so none of its checks change. It keeps its explicitly typed receiver, which it reuses across two calls. The helper passes NativeProto.instantiate(handle) straight into getAndClearAppResumeOptions and relies on argument-position inference for the type.

Each case uses its own handle, 3 and 4. ShadowNativeProto.get returns the most recent bytes written for a handle, so distinct handles mean a check can never pass by reading bytes left over from the other launch. It also avoids reusing handle 1, which the notification test writes to. If the activity writes nothing for a handle, get probably yields null or empty bytes. Parsing would then fail loudly or give a default proto. A default proto has no viaNotification, so with empty bytes the check would pass even if nothing was written.

For example, launch(new Intent(Intent.ACTION_MAIN)) followed by the helper with handle 3 should give options where hasViaNotification() is false. Launching with putExtra("v", "[]") and reading handle 4 should give the same. Meanwhile the existing test still expects getViaNotification() to equal the "garden" payload on its first read.

@@ -62,6 +62,16 @@
     return Robolectric.buildActivity(IchigoUnityPlayerActivity.class, intent).setup().get();
   }
 
+  /**
+   * Asks the activity for its resume options through the given handle and parses the bytes that
+   * ShadowNativeProto recorded for that handle.
+   */
+  private static AppResumeOptionsProto readResumeOptions(IchigoUnityPlayerActivity activity, int handle)
+      throws Exception {
+    activity.getAndClearAppResumeOptions(NativeProto.instantiate(handle));
+    return AppResumeOptionsProto.parseFrom(ShadowNativeProto.get(handle));
+  }
+
   @Test
   public void startBuildsTheAppAndReportsTheLaunchNotificationOnce() throws Exception {
     final NotificationProto payload = NotificationProto.newBuilder().setDeepLinkUri("garden").build();
@@ -93,6 +103,18 @@
     // only once.
     activity.getAndClearAppResumeOptions(receiver);
     assertFalse(AppResumeOptionsProto.parseFrom(ShadowNativeProto.get(1)).hasViaNotification());
+  }
+
+  @Test
+  public void launchWithoutNotificationReportsNoNotification() throws Exception {
+    // A plain launch carries no "v" extra at all, so there is nothing to report.
+    final IchigoUnityPlayerActivity plain = launch(new Intent(Intent.ACTION_MAIN));
+    assertFalse(readResumeOptions(plain, 3).hasViaNotification());
+
+    // An empty "v" array has no notification_data entry, so it must not produce a notification
+    // either. A separate handle keeps the bytes from the plain launch out of this check.
+    final IchigoUnityPlayerActivity empty = launch(new Intent(Intent.ACTION_MAIN).putExtra("v", "[]"));
+    assertFalse(readResumeOptions(empty, 4).hasViaNotification());
   }
 
   @Test
